The test for sending an order back only checks the refusal message for a SUMED order. It does not check that the refusal leaves the order untouched. It also never tries Back on an order that has already been sent. Both gaps should be covered so a Back that wrongly changes state gets caught.

The second test creates an Upload order at 0001, selects it, and presses Back. It then checks that the order is SUMED and has left the list. Next it puts the reloaded SUMED order on the screen directly, presses Back again, and checks that the first recorded message is "该指令当前状态不能退回". Three things go unchecked today. The select before the first Back is never asserted to find the order. Nothing confirms that the refused Back leaves the stored status alone. And the refusal is only ever tried on a SUMED order.

I will sharpen the existing test and add one small case next to it. A new screen or a new support helper is not needed: `order`, `load`, `select`, `run`, `answers` and `setBillObject` already cover everything.

Before the first Back, I will assert that `select` returns 1. This rests on the first test, where `select` returns 1 for an Upload order at its own org. After the refusal, I will assert that `load(vo).getPayment_status()` is still `Payment_status.SUMED.getShort()` and that the order is still not listed. For example, today a Back that showed the message but also reset the status to Upload would pass. With the new lines, the SUMED assertion fails in that case.

The new case builds an order in SEND state at 0001. After upload in the first test, a SEND order leaves the list, so it is probably not listed at 0001 either. I assert that and put it on the screen with `setBillObject`, as the existing test does for SUMED. The message text says the current state cannot go back, so pressing Back on a SEND order should probably record the same refusal. The status must stay `Payment_status.SEND.getShort()`. That pins down that a SEND order, like a SUMED one, cannot be returned to the group. It uses its own application prefix, "JS", so it does not clash with the "JP" and "JB" orders of the other tests.

@@ -78,7 +78,7 @@
 	public void backReturnsTheOrderToTheGroupAndASumedOrderCannotGoBack() {
 		Payment_orderVO vo = order("0001", Payment_type.PAY.getShortCode(), Payment_status.Upload.getShortCode(), "JB");
 		final PayOrderProcessUI ui = (PayOrderProcessUI) ScreenTestSupport.open(PayOrderProcessUI.class);
-		select(ui, applyNo(vo));
+		assertEquals(1, select(ui, applyNo(vo)));
 		ui.onButtonClicked("Back");
 		assertEquals(Payment_status.SUMED.getShort(), load(vo).getPayment_status());
 		assertEquals(0, select(ui, applyNo(vo)));
@@ -93,5 +93,24 @@
 		});
 		// The refusal is the first message recorded in the answers.
 		assertEquals("该指令当前状态不能退回", answers.messages.get(0));
+		// The refused Back leaves the order as it was.
+		assertEquals(Payment_status.SUMED.getShort(), load(vo).getPayment_status());
+		assertEquals(0, select(ui, applyNo(vo)));
+	}
+
+	@Test
+	public void aSentOrderCannotGoBack() {
+		Payment_orderVO vo = order("0001", Payment_type.PAY.getShortCode(), Payment_status.SEND.getShortCode(), "JS");
+		final PayOrderProcessUI ui = (PayOrderProcessUI) ScreenTestSupport.open(PayOrderProcessUI.class);
+		// A SEND order is not listed either, so it is put on the screen directly.
+		assertEquals(0, select(ui, applyNo(vo)));
+		ui.setBillObject(load(vo));
+		PaymentOrderTestSupport.Answers answers = run(answers(), new Runnable() {
+			public void run() {
+				ui.onButtonClicked("Back");
+			}
+		});
+		assertEquals("该指令当前状态不能退回", answers.messages.get(0));
+		assertEquals(Payment_status.SEND.getShort(), load(vo).getPayment_status());
 	}
 }
